When the report directory grows past the disk usage limit, `readReports()` deletes the oldest tenth of the reports from disk but still returns them in its result. The reporting thread then treats reports that no longer exist as queued work. If it writes them back after a failed send, the cleanup is undone. Separately, corrupt report files that are deleted during the read still count toward the disk total, so they can push good reports out. The returned set should match what is actually on disk, and cleanup should be triggered only by space that is still in use.

`readReports()` does three jobs under `sInternalDiskLock`. It lists the files in the root that start with the report prefix. It deserializes each one and deletes any it cannot read. When the summed size goes over `sAllowableReportBytes`, it hands the set of good reports to `cleanReports`. That method sorts them by `createdAt`, oldest first, and calls `deleteReport` on the first `ceil(size / 10.0)` of them. The set is then returned to the caller as is.

The first problem is in that last step. `cleanReports` works on a copied list and never touches the set it was given. As a result, the reports it deletes from disk are still in the set that `readReports` returns. The reporting thread takes this set as its queue of pending work. It calls `Filesystem.readReports()`, and later calls either `deleteReport` or `writeReport` per report. For a report that cleanup already removed, `deleteReport` only logs a "nonexistent" warning, which is noisy but harmless. `writeReport`, though, would recreate the file, and the thread probably calls it for reports it failed to send. In that case the space cleanup is silently reversed on the next failed upload, and the directory never shrinks.

The second problem is how the total is counted. The loop adds `file.length()` to `totalReportBytes` before it knows whether the file can be read. An unreadable file is deleted a few lines later, but its bytes stay in the total. The old comment above the counter even says so. So a single large corrupt file can push the total over the limit even though it is already gone. Cleanup then deletes perfectly good reports for space that has already been freed.

Here is a concrete case using the default limit of 10 MB, which is 10485760 bytes. Take one corrupt 11 MB file (11534336 bytes) and five valid reports of 100 KB each (512000 bytes in total). Today the total is 12046336, which is over the limit. The corrupt file is deleted, then `cleanReports` deletes `ceil(5 / 10.0) = 1` oldest good report. The caller still gets all five reports back. With the fix, only the five readable files count, so the total is 512000. No cleanup happens and five reports are returned, all still on disk.

A second case shows the set mismatch on its own. Take twenty-five valid reports of 500 KB each, 12800000 bytes in total. Both the present and the new code go over the limit and delete `ceil(2.5) = 3` reports. Today the returned set still holds 25 reports. With the fix it holds the 22 whose files remain.

For the byte count, I read `file.length()` once into a local per iteration, as the existing "only check the disk once" comment asks. I add it to `totalReportBytes` only on the branch where the report is kept. This keeps the single disk query and moves the accounting to where the outcome is known. The comment above the counter has to change too, since it currently describes the old behaviour.

For the set, I have two options. `cleanReports` could return the deleted reports for `readReports` to subtract, or `cleanReports` could remove them from the set it is handed. The method already takes the set as a parameter and is private, with `readReports` as its only caller. Mutating it in place is the smaller change and keeps the call site a single line. I will document on the method that it now removes what it deletes.

The tricky part is deciding what counts as "deleted". `deleteReport` ignores the return value of `File.delete()`. If the delete fails, for example because of permissions or a file held open elsewhere, the report is still on disk. In that case it is still real queued work, and dropping it from the set would hide it from the reporting thread until the next read. So after each `deleteReport` call I check whether the report's file still exists under `sRootDir`. The report leaves the set only if the file is gone. This also covers the case where the file has already vanished: `deleteReport` warns and returns, the file does not exist, and the report is removed from the set. That is correct, because nothing is left on disk for the caller to act on.

Removing from a `HashSet<Report>` depends on reports comparing by UUID, which the existing comment in `readReports` states. It is probably implemented that way in `Report`. Since `cleanReports` iterates its own sorted copy, removing from `reportSet` during the loop causes no concurrent-modification problem.

Another option is to keep deleting until the total falls under the limit. I am not taking it. The `setDiskUsageLimit` documentation promises that each over-limit read cleans about 10% of the reports, and that is a documented behaviour I should not change here. The task is to make the result honest, not to change the cleaning policy.

`deleteAllReports` also needs attention. Its comment says that readReports may delete files for space before the loop runs and that deleteReport then only warns for those. After the fix that is no longer true. Reports deleted for space are gone from the returned set, so the loop will not visit them. I will rewrite that comment. The behaviour of `deleteAllReports` improves as a side effect, since it no longer produces spurious warnings.

Locking stays as it is. `cleanReports` calls `deleteReport`, which re-enters `sInternalDiskLock`; that is fine because Java monitors are reentrant, as the existing comment notes. The existence check runs inside the same held lock, so no other thread using `Filesystem` can recreate the file between the delete and the check. The debug log line for disk usage now reports only the bytes of readable reports. That is a visible difference in the log text's numbers but not in its format.

A test should pin down three things. First, after an over-limit read, every report in the returned set has a file on disk, and the oldest report is absent from both the set and the directory. The existing `ReportManagerTest` check that the oldest file no longer exists still holds. Second, a large garbage file named with the report prefix, next to a few small valid reports under a limit the garbage alone would exceed, should cause no good report to be deleted, and the garbage file should be gone. Third, writing back every returned report after a cleaning read should not bring the cleaned-up report's file back.

@@ -177,8 +177,8 @@
         synchronized (sInternalDiskLock) {
             assert isRootUsable();
 
-            // Bytes are summed over every report file found, including ones deleted below as
-            // unreadable.
+            // Bytes are summed only over report files that are read back successfully; files
+            // deleted below as unreadable no longer take up space and must not trigger cleaning.
             long totalReportBytes = 0L;
 
             // Snatch up all files in {@link sRootDir}, and throw away the ones
@@ -199,8 +199,9 @@
             // Reports compare by UUID, so the returned set never holds two reports with the same
             // id.
             for (File file : report_files) {
-                // Only check the disk once.  Delay isn't good.
-                totalReportBytes += file.length();
+                // Only check the disk once.  Delay isn't good.  The size is counted later, once
+                // we know whether this file holds a usable report.
+                long fileBytes = file.length();
 
                 report = null;
                 ois = null;
@@ -248,6 +249,7 @@
                 if (report != null) {
                     assert file.getName().equals(Filesystem.mkFilename(report));
                     reports.add(report);
+                    totalReportBytes += fileBytes;
                 } else {
                     // A report file that cannot be read or cast is removed so it is not retried on
                     // every read.
@@ -262,7 +264,9 @@
             if (totalReportBytes > sAllowableReportBytes) {
                 Logging.warn("readReports(): Maximum disk usage exceeded; cleaning.");
                 // cleanReports takes the same lock again; Java monitors are reentrant, so this
-                // does not deadlock.
+                // does not deadlock.  It also drops every report it deletes from the set, so
+                // callers are never handed reports that are no longer on disk (and cannot undo
+                // the cleaning by writing them back).
                 cleanReports(reports);
             }
 
@@ -329,8 +333,8 @@
     public static void deleteAllReports() {
         assert isRootUsable();
         synchronized(sInternalDiskLock) {
-            // readReports may delete files for space before this loop runs; deleteReport then only
-            // warns for those.
+            // Reports that readReports deletes for space are already gone from the returned set,
+            // so this loop only visits reports whose files remained after cleaning.
             Set<Report> reports = readReports();
             for (Report report : reports) {
                 deleteReport(report);
@@ -343,7 +347,12 @@
      * 
      * Delete 10% of it to free space, oldest reports first.
      *
-     * @param reportSet The set of reports to clean.
+     * Every report whose file is gone afterwards is also removed from
+     * reportSet, so the set keeps matching what is stored on disk.  A report
+     * whose file could not be deleted stays in the set, since it is still
+     * queued on disk.
+     *
+     * @param reportSet The set of reports to clean; modified in place.
      */
     private static void cleanReports(Set<Report> reportSet) {
         List<Report> reports = new ArrayList<Report>(reportSet.size());
@@ -367,6 +376,13 @@
             Report report = reports.get(i);
             Logging.warn("cleanReports(): Deleting for space: %s", report);
             deleteReport(report);
+
+            // Only forget the report if its file is really gone; if the delete failed, the
+            // report is still pending on disk and the caller should keep seeing it.
+            File reportFile = new File(sRootDir, Filesystem.mkFilename(report));
+            if (!reportFile.exists()) {
+                reportSet.remove(report);
+            }
         }
     }
 
